When the CSV export prepares its SQL, the entrega id is only filled in where the query contains the marker written exactly as #NUMEROENTREGA#, all in capitals and with no spaces. A query that writes it as #numeroEntrega# or # NUMEROENTREGA # passes validation, but the marker is left in the SQL, so the query breaks or runs without the intended filter. The export should recognise the marker in any letter case and with spaces inside the # signs. Queries that already use the exact form must behave as they do today.

Today validar checks the po, the prestador, its entrega and the entrega id. It then records a message if the file name is missing. If the SQL is present, it calls replaceAll("#NUMEROENTREGA#", idEntrega) on it and stores the result back into the po with setSqlConsulta. The marker text has no regex metacharacters, so it works as a literal pattern, and it is case-sensitive. Whatever doesn't match it exactly passes through untouched, and nothing records a message about it.

That is the gap. These queries are written by hand, and a lowercase or mixed-case marker, or one with a space after the opening #, is an easy slip. In every such case the specification reports the request as valid. The caller gets back SQL that still holds a literal hash token. Depending on the database, a # is either a syntax error or, in some dialects, the start of a comment that silently cuts off the rest of the WHERE clause. Neither outcome is one the person writing the query meant, and the check that is supposed to prepare the SQL gives no hint of it.

I want the replacement to find the marker more loosely: in any letter case and with optional whitespace between each # and the name. I'll compile the pattern once as a static Pattern with CASE_INSENSITIVE, written as #\s*NUMEROENTREGA\s*#, and keep it next to the other constants of the rule. The class is a shared singleton that getInstance reuses, so compiling per call would be wasteful. An immutable compiled Pattern is also safe to share, unlike the prestador field.

The actual substitution goes into a small private static helper that takes the SQL and the id text and returns the new SQL. validar keeps its shape: it still computes idEntrega from prestador.getEntregaPrestacao().getIdEntregaPrestacao().toString() and still writes the result back with po.setSqlConsulta. Only the expression that produces the new SQL changes. The helper uses a Matcher and replaceAll, as the old code did, so every occurrence is replaced, not just the first.

In the helper I'll also wrap the id in Matcher.quoteReplacement. String.replaceAll and Matcher.replaceAll both treat $ and backslash in the replacement as special. The id is probably a numeric type whose toString holds only digits, so today this makes no difference. But once the replacement goes through a helper whose purpose is to insert a value verbatim, quoting it is the honest way to say so. It costs nothing for digit strings.

I considered an alternative: reject the request when the SQL has no recognisable marker at all, using the file's own validarObjetoObrigatorio pattern. That would change which requests count as valid, which the task doesn't ask for. Some export queries may legitimately not filter by entrega. Recognising more spellings of the marker fixes the slip without changing the validity outcome of any request. Handling other spellings such as #NUMERO_ENTREGA# would be guessing at intent, so the name itself stays exactly NUMEROENTREGA, only case-insensitive.

For examples, take an entrega id of 42. With "select * from t where id = #NUMEROENTREGA#", the current code gives "select * from t where id = 42", and so does the new code, because the exact form still matches. With "select * from t where id = #numeroEntrega#", the current code leaves the SQL unchanged, marker included. The new code gives "select * from t where id = 42". "# NUMEROENTREGA #" likewise becomes "42", because \s* absorbs the spaces inside the hashes. It won't absorb spaces outside them, so the surrounding SQL keeps its own spacing.

Some edge cases need thought. A SQL string with a stray # elsewhere, such as a literal '#1', is not touched, because the pattern requires the full name between two hashes. Two adjacent markers, "#NUMEROENTREGA##NUMEROENTREGA#", are matched one after the other, since the first match consumes its closing #, and become "4242". That is the same result replaceAll gives today for the uppercase form. A SQL with no marker comes back equal to the input, so the po keeps the same text. The missing file name still only records its message and does not stop the substitution. The order of the obligatory checks and their message texts stays as it is.

Nothing else has to change. ServicoDemonstrativos calls getInstance(prestador).validar(po) and passes the result to ErroUtils.tratarErro. The result it gets is unaffected, because the new matching adds no messages. The header comment and the inline comment above the substitution both describe the exact #NUMEROENTREGA# marker and the plain replaceAll call, so I'll rewrite them to describe the case-insensitive, space-tolerant form. The import block gains java.util.regex.Matcher and java.util.regex.Pattern.

A test in the specification tests should pin down four things. The exact uppercase marker is still replaced by the candidate's entrega id. A lowercase and a mixed-case marker are replaced too. A marker with spaces inside the hashes is replaced. A query without any marker is returned unchanged, and validation still reports isValido as true for all of them. It is also worth asserting that every occurrence is replaced when the marker appears twice, so the new path keeps the replace-all behaviour the old line had.

@@ -2,8 +2,10 @@
  * Validates a CSV export request and prepares its SQL. validar checks in turn that the CsvPO, the
  * Prestador set by getInstance, its entrega de prestação and that entrega's id are all present.
  * Only then does it check the file name and, when SQL is given, put the entrega id into the SQL
- * text in place of the #NUMEROENTREGA# marker. getInstance must be called with the prestador
- * before validar, since the prestador lives on one shared instance.
+ * text in place of every #NUMEROENTREGA# marker. The marker is recognised in any letter case and
+ * with optional spaces inside the # signs, so #numeroEntrega# and # NUMEROENTREGA # work too.
+ * getInstance must be called with the prestador before validar, since the prestador lives on one
+ * shared instance.
  */
 package br.jus.tse.sepel2.spce.fase1.core.dominio.prestacaoconta.especificacoes;
 
@@ -12,6 +14,9 @@
 import br.jus.tse.sepel2.arquitetura.core.infra.validador.ResultadoValidacaoImpl;
 import br.jus.tse.sepel2.spce.core.dominio.pessoa.Prestador;
 import br.jus.tse.sepel2.spce.fase1.core.dominio.prestacaoconta.CsvPO;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * CSV - Valida a exportação de SQL para CSV.
@@ -32,6 +37,13 @@
      * Mensagem da regra.
      */
     private static final String MSG_REGRA = "CSV - Valida a exportação de SQL para CSV.";
+
+    /**
+     * Marcador do número da entrega no SQL de consulta. Reconhecido sem distinção entre
+     * maiúsculas e minúsculas e com espaços opcionais entre os sinais # e o nome.
+     */
+    private static final Pattern MARCADOR_NUMERO_ENTREGA = Pattern.compile("#\\s*NUMEROENTREGA\\s*#",
+	    Pattern.CASE_INSENSITIVE);
 
     private static ExportarCsvEspecificacao exportarCsvEspecificacao;
 
@@ -69,14 +81,31 @@
 	    
 	    if (validarObjetoObrigatorio(po.getSqlConsulta(), "SQL de consulta")) {
 		final String idEntrega = prestador.getEntregaPrestacao().getIdEntregaPrestacao().toString();
-		// replaceAll changes every occurrence and writes the result back into the po, so the
-		// caller sees the edited SQL. For example, "... where id = #NUMEROENTREGA#" with id 42
-		// becomes "... where id = 42".
-		po.setSqlConsulta(po.getSqlConsulta().replaceAll("#NUMEROENTREGA#", idEntrega));
+		// Every occurrence of the marker is replaced, in any letter case and with optional spaces
+		// inside the # signs, and the result is written back into the po, so the caller sees the
+		// edited SQL. For example, "... where id = #numeroEntrega#" with id 42 becomes
+		// "... where id = 42".
+		po.setSqlConsulta(substituirNumeroEntrega(po.getSqlConsulta(), idEntrega));
 	    }
 	}
 
 	return this.resultadoValidacao;
+    }
+
+    /**
+     * Substitui no SQL todas as ocorrências do marcador do número da entrega pelo ID informado.
+     * O marcador é reconhecido sem distinção entre maiúsculas e minúsculas e admite espaços
+     * entre os sinais # e o nome, de modo que "#NUMEROENTREGA#", "#numeroEntrega#" e
+     * "# NUMEROENTREGA #" são todos substituídos. O ID é inserido literalmente, sem que
+     * caracteres como $ ou \ sejam interpretados.
+     *
+     * @param sql SQL de consulta, não nulo.
+     * @param idEntrega ID da entrega de prestação já convertido em texto.
+     * @return o SQL com o marcador substituído; o mesmo texto quando não há marcador.
+     */
+    private static String substituirNumeroEntrega(final String sql, final String idEntrega) {
+	final Matcher matcher = MARCADOR_NUMERO_ENTREGA.matcher(sql);
+	return matcher.replaceAll(Matcher.quoteReplacement(idEntrega));
     }
 
     // -------------------------------------
